The timer screen can only start a countdown or throw it away. Stopping cancels the countdown and forgets how much time was left, so a user who wants a short break has to start over from the full length. We need a real pause: freeze the countdown where it is, keep the remaining time, and later carry on from that point with the same once-a-second updates and the same finish call. Starting again while paused must not silently discard the paused time or run a second countdown, and stopping must still clear everything.

Today the helper keeps a single CountDownTimer in countDownTimer. start builds one only when that field is null, from the minutes it is given (initialTimerMinute * 60 * 1000), and stop cancels it and sets the field back to null. Nothing remembers how far the countdown got. The only record of the time left is the millisUntilFinished value passed to onTick, and that is used to build the display string and then dropped. So the lifecycle is start → tick → finish, or start → stop, and any pause has to be faked by stopping and starting again from the full time.

Here is the concrete effect. start(25) builds a countdown of 1,500,000 ms. Suppose ten minutes go by and the user wants to break. The only option is stop, and the next start(25) builds a new 1,500,000 ms countdown whose first tick shows about "00:24:59", not the "00:14:59" or so the user expects. The helper is the one place that owns the countdown, so it is the right place to keep the remaining time. The Timer screen should not have to rebuild it from the strings it receives.

I plan to add pause and resume methods and a small isPaused query for the screen. pause cancels the running CountDownTimer, stores the milliseconds left, and marks the helper as paused. resume clears that mark and starts a new countdown for exactly the stored amount. CountDownTimer cannot be suspended and continued, so a new one for the remainder is the only way to resume. That means building the countdown has to live in one place that both start and resume call. I am moving the construction out of start into a private startCountDown(long duration). start keeps its checks, its minute-to-millisecond conversion and its isFinished reset. The onTick formatting and the onFinish handoff to finish stay as they are, only moved one level of nesting out.

Deciding how much time is left is the part that needs care. The obvious source is the last millisUntilFinished seen in onTick, but that value can be almost a full interval out of date. Ticks come every 1000 ms, so pausing just before a tick would give back nearly a second each time, and pausing before the first tick would leave nothing stored at all. Instead, startCountDown records an end time as SystemClock.elapsedRealtime() plus the duration, and pause subtracts the current elapsedRealtime from it. I use elapsedRealtime and not uptimeMillis because it keeps counting while the device sleeps. That matches a wall-clock countdown, and it is probably also the clock CountDownTimer uses internally, so the two agree. This needs a new import of android.os.SystemClock.

With the new lines the earlier example runs like this. start(25) sets endTime to now + 1,500,000. If pause happens when elapsedRealtime has moved on by 600,400 ms, millisRemaining becomes 899,600. resume then builds a CountDownTimer of 899,600 ms, so the screen picks up at about "00:14:59" and carries on counting down from there. Paused time does not count, because the new end time is taken from the moment of resume.

If pause happens at or after the end time, for example in the moment between the last interval running out and onFinish being delivered, the subtraction gives zero or a negative number. cancel also removes the pending finish message, so finishTimer would never be called. I clamp the remainder to 0 so the value stays sane. When resume later builds a countdown of 0 ms, CountDownTimer should report it finished straight away, which runs finish and the screen's finishTimer as before. That means a pause at the very end delays the finish but never loses it.

For the flag I use a new field named paused, with isPaused() as the public query, so the field and the method do not share a name. I considered keeping countDownTimer non-null while paused as the marker, but both start and stop treat a non-null field as "running", and resume has to replace the object anyway. Setting it to null on pause and tracking the paused state separately keeps the meaning of that field unchanged: non-null means a countdown is really ticking.

start now also checks !paused. If it did not, a start tap during a pause would quietly begin a fresh countdown from the full length, and the stored remainder would stay there next to a new running timer. Treating a paused countdown as still active fits the existing rule that start does nothing while a countdown is in progress. The header comment says that start does nothing while a countdown is active, so I am rewording it to cover the paused case and to describe pause and resume.

stop has to throw away a paused countdown as well. After pause there is no CountDownTimer, so the existing null check skips the cancel. Without more work the helper would stay paused for good, and start would refuse to run. Below the existing block I clear paused and reset millisRemaining to 0 whether or not a timer was running, with a short comment explaining why. finish needs nothing new. It only runs from onFinish while a countdown is ticking, so paused is already false at that point, and its comment about clearing the reference is still true.

pause when nothing is running and resume when nothing is paused both do nothing, just as stop already does nothing without a countdown. A second pause in a row is caught by the null check on countDownTimer before it could overwrite the stored remainder. The shared instance from getInstance keeps the paused state across screen rebinds. That is intended, since the countdown is meant to outlive the screen reference the same way the running timer already does.

Existing callers are unaffected. Timer calls start, vibrate and stop through getInstance(this), and EndTimer calls cancelVibrate through getInstance(null). None of those signatures change. Until the screen calls pause, the new checks are always false and start and stop do exactly what they do today. The screen still needs controls that call pause, resume and probably isPaused to show the right state, but that work belongs to the screen.

A test should pin down several things. start followed by pause and resume must finish only after the total running time, not counting the time spent paused. pause followed by start must not start a second countdown. pause followed by stop followed by start must begin from the full length again. And a pause taken at or after the end time must still end up calling finishTimer once resume is called.

@@ -3,12 +3,14 @@
  * the time left to the screen as an "HH:MM:SS" string, and it calls the screen's finishTimer when
  * time runs out. getInstance hands out one shared instance and rebinds the static screen reference
  * on each call, so callbacks go to the latest screen. start does nothing while a countdown is
- * active; stop or normal completion clears the countdown so that start can run again.
+ * running or paused; pause keeps the time left and resume continues from it. stop or normal
+ * completion clears the countdown, paused or not, so that start can run again.
  */
 package com.ixronia.helper;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.ixronia.android.Timer;
@@ -20,6 +22,11 @@
 
 	private CountDownTimer countDownTimer = null;
 	private boolean isFinished = false;
+
+	// Moment (elapsedRealtime) the running countdown ends; used by pause to work out the time left.
+	private long endTime = 0;
+	private long millisRemaining = 0;
+	private boolean paused = false;
 
 	private Vibrator vibrator = null;
 
@@ -73,41 +80,88 @@
 
 	public void start(final int initialTimerMinute)
 	{
-		if (countDownTimer == null)
+		if (countDownTimer == null && !paused)
 		{
 			long init_time;
 			long millis = 0;
-			long countDown = 1000; // 1s
-			
+
 			isFinished = false;
 
 			// For example, 25 minutes gives 25 * 60 * 1000 = 1,500,000 ms.
 			init_time = initialTimerMinute * 60 * 1000 + millis;
 
-			countDownTimer = new CountDownTimer(init_time, countDown) {
+			startCountDown(init_time);
+		}
+	}
 
-				public void onTick(long millisUntilFinished) {
-					// Example: with 3,725,000 ms left this gives 5 s, 2 min and 1 h, shown as
-					// "01:02:05".
-					long second = millisUntilFinished / 1000 % 60;
-					long minute = millisUntilFinished / (60 * 1000) % 60;
-					long hour = millisUntilFinished / (60 * 60 * 1000) % 24;
-					StringBuilder time = new StringBuilder();
-					time.append(
-							String.format("%02d", hour)).append(":")
-							.append(String.format("%02d", minute)).append(":")
-							.append(String.format("%02d", second));
+	/**
+	 * Halts a running countdown and keeps the time left so that resume can continue from it.
+	 * Does nothing when no countdown is running.
+	 */
+	public void pause()
+	{
+		if (countDownTimer != null && !paused)
+		{
+			countDownTimer.cancel();
+			countDownTimer = null;
 
-					myContext.updateCountdown(time.toString());
-				}
+			millisRemaining = endTime - SystemClock.elapsedRealtime();
+			if (millisRemaining < 0)
+			{
+				// Time ran out just before the pause; resuming finishes straight away.
+				millisRemaining = 0;
+			}
+			paused = true;
+		}
+	}
 
-				public void onFinish() {
-					TimerHelper.this.finish();
-				}
+	/**
+	 * Continues a paused countdown with the time that was left when it was paused. Does nothing
+	 * when the countdown is not paused.
+	 */
+	public void resume()
+	{
+		if (paused)
+		{
+			paused = false;
+			startCountDown(millisRemaining);
+		}
+	}
 
-			};
-			countDownTimer.start();
-		}
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	private void startCountDown(long duration)
+	{
+		long countDown = 1000; // 1s
+
+		endTime = SystemClock.elapsedRealtime() + duration;
+
+		countDownTimer = new CountDownTimer(duration, countDown) {
+
+			public void onTick(long millisUntilFinished) {
+				// Example: with 3,725,000 ms left this gives 5 s, 2 min and 1 h, shown as
+				// "01:02:05".
+				long second = millisUntilFinished / 1000 % 60;
+				long minute = millisUntilFinished / (60 * 1000) % 60;
+				long hour = millisUntilFinished / (60 * 60 * 1000) % 24;
+				StringBuilder time = new StringBuilder();
+				time.append(
+						String.format("%02d", hour)).append(":")
+						.append(String.format("%02d", minute)).append(":")
+						.append(String.format("%02d", second));
+
+				myContext.updateCountdown(time.toString());
+			}
+
+			public void onFinish() {
+				TimerHelper.this.finish();
+			}
+
+		};
+		countDownTimer.start();
 	}
 
 	public void stop()
@@ -117,6 +171,9 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		// A paused countdown has no running timer but still has to be discarded.
+		paused = false;
+		millisRemaining = 0;
 	}
 	
 	private void finish()
